When a tree segment block entity loads, every stored cylinder is accepted as it is. A saved or synced tag with NaN or infinite coordinates, or a negative radius, gives the renderer a broken cylinder. Loading should drop such unusable segments, and keep the valid ones in their original order. If nothing usable is left, the usual default trunk segment should apply.

Today loadAdditional clears the list and then adds one segment per compound in the "Segments" list, straight from CylinderSegment.fromTag. fromTag copies whatever floats the tag holds. The old single-segment format works the same way: it builds a CylinderSegment from "StartX" through "IsBranch" and adds it without looking at the values. Nothing checks that a coordinate is finite or that a radius is not negative. One NaN in a radius or endpoint is enough. The entity keeps that segment, the first-segment getters report it, and the client draws a cylinder with undefined geometry. The same values also go into recomputeContentHash, so a cache keyed on getContentHash would store the broken shape under a stable key.

I want the check on the data model, not in the renderer. The renderer reads segments from many entities, and filtering there would have to happen again on every frame. Load is the single point where outside data comes in, both from disk and from update tags. So I give CylinderSegment a validity test and use it in both load paths. The test requires all nine positional and direction components and both radii to be finite, and both radii to be zero or more. I leave addSegment alone. The tree structure code calls it with values it computes itself, and rejecting those there would quietly change what world generation produces.

Skipping bad entries keeps the rest of the tree. A list of five segments with one corrupt entry loads as four, in the same order. The existing fallbacks still do the right job. If every entry in "Segments" is invalid, the list is empty afterwards, and the legacy branch runs only if "StartX" is present. Failing that, the default segment (0, -0.5, 0) to (0, 0.5, 0) with radii 0.4 and 0.35 is inserted. A legacy tag whose single segment is invalid falls through to that same default. The comment that says at least one segment exists after any load stays true.

Take an example. A compound has "sr" set to NaN and all other keys sane. Under the present lines it loads as a segment with startRadius NaN, and getStartRadius returns NaN. Under the new lines it is skipped. If it was the only entry, getStartRadius returns 0.4 from the default segment. A compound with "er" of -0.2 is kept today and reported by getEndRadius as -0.2. After the change it is dropped in the same way. A radius of exactly 0 still passes, because a tapering tip can legitimately reach zero.

A test should cover these cases. Take a list that mixes a NaN coordinate, an infinite direction component, a negative radius and two valid segments, and check that exactly the two valid segments remain, in order. Take a list of only invalid entries and check that the default segment results. Take a legacy tag with a NaN "StartY" and check that it also yields the default. The test should also check that the content hash matches that of an entity holding only the surviving segments.

@@ -137,6 +137,18 @@
 			}
 			return seg;
 		}
+
+		/**
+		 * A segment is usable when every coordinate, direction component and radius is finite and
+		 * neither radius is negative.
+		 */
+		public boolean isValid() {
+			return Float.isFinite(startX) && Float.isFinite(startY) && Float.isFinite(startZ)
+				&& Float.isFinite(endX) && Float.isFinite(endY) && Float.isFinite(endZ)
+				&& Float.isFinite(branchDirX) && Float.isFinite(branchDirY) && Float.isFinite(branchDirZ)
+				&& Float.isFinite(startRadius) && Float.isFinite(endRadius)
+				&& startRadius >= 0 && endRadius >= 0;
+		}
 	}
 
 	public TreeSegmentBlockEntity(BlockPos pos, BlockState state) {
@@ -366,17 +378,21 @@
 		// would pile up.
 		segments.clear();
 		
-		// Load segments list
+		// Load segments list. Segments with non-finite values or negative radii are skipped so a
+		// corrupt entry cannot reach the renderer; the remaining ones keep their order.
 		if (tag.contains("Segments", 9)) { // 9 = ListTag type
 			ListTag segmentList = tag.getList("Segments", 10); // 10 = CompoundTag type
 			for (int i = 0; i < segmentList.size(); i++) {
-				segments.add(CylinderSegment.fromTag(segmentList.getCompound(i)));
+				CylinderSegment seg = CylinderSegment.fromTag(segmentList.getCompound(i));
+				if (seg.isValid()) {
+					segments.add(seg);
+				}
 			}
 		}
 		
 		// Backwards compatibility: load single segment if old format
 		if (segments.isEmpty() && tag.contains("StartX")) {
-			segments.add(new CylinderSegment(
+			CylinderSegment legacy = new CylinderSegment(
 				tag.getFloat("StartX"),
 				tag.getFloat("StartY"),
 				tag.getFloat("StartZ"),
@@ -386,7 +402,10 @@
 				tag.getFloat("EndZ"),
 				tag.getFloat("EndRadius"),
 				tag.getBoolean("IsBranch")
-			));
+			);
+			if (legacy.isValid()) {
+				segments.add(legacy);
+			}
 		}
 		
 		// If no segments at all, create default
